RoundedTransformation can only round all four corners of a bitmap. A picture that should sit flush against something on one side, such as an image in a message bubble with one flat corner, cannot use it. Let the caller choose which corners are rounded, with the remaining corners left square and the picture otherwise drawn as before. Callers that pass only a radius must keep the result they get today, and results already cached for them must stay valid. Glide must never confuse two transformations that differ only in their choice of corners.

The class takes a single constructor argument, `radius`, and `transform` hands it to `canvas.drawRoundRect` as both the x and the y radius. That call applies one pair of radii to the whole rectangle, so the shape always has four equal corners. A caller who wants one corner left square has no way to say so.

The caller I know of is the message view holder, which chains this transformation after `CenterCrop` and passes the avatar size as the radius. It relies on the one-argument constructor, so the choice of corners has to be a second parameter with a default that means all four. The type of that parameter can be a set of a small nested enum, `Corner`. A set reads clearly at the call site, and four separate boolean arguments would be easy to mix up.

Inside the class I don't want to hold on to the caller's set, because it could be a mutable one that changes after Glide has used the transformation as a key. I reduce it at construction to an `Int` of flags. The flags record the corners left square, not the rounded ones, so the default is 0. That matters because `updateDiskCacheKey` already writes two zero integers after the radius, and `hashCode` already starts by mixing in two zeros. If the flags take the place of one zero in each, the default produces exactly the same digest bytes and hash as today, and existing cache entries still match. Flags for rounded corners would give 15 for the default and orphan those entries for no benefit.

For drawing, one option is to keep `drawRoundRect` and then paint small rectangles over the corners that should be square. That goes wrong for a source with translucent pixels: the overlapping area would be painted twice and come out more opaque than the rest of the picture. A `Path` built with `addRoundRect` and eight radii draws the shape in a single pass with the same shader paint, so each pixel is composited once. The radii are read in pairs in the order top left, top right, bottom right, bottom left, so `Corner` is declared in that order and its comment says why.

The oversized radius needs care, because the avatar caller probably depends on it to get a circle. `drawRoundRect` scales an excessive radius down to half the shorter side. `addRoundRect` only scales when the radii along one side add up to more than that side, so a lone rounded corner could grow far beyond what the same corner gets when all four are rounded. I therefore limit the radius to half the width and half the height before filling the array. When no corner is square, I keep the existing `drawRoundRect` call, so the default rendering goes through the same call as today.

Take a 200 by 120 source with radius 24, where the bottom left corner should be square. Today the only possible result has four corners of 24, and the integers in the key are 24, 0, 0. With the new lines `squareCorners` is 8, the radii are six values of 24 followed by two of 0, and the key integers are 24, 8, 0. With the default set, `squareCorners` is 0 and the key stays 24, 0, 0.

Now take a 96 by 96 source with radius 96. With all corners rounded, `drawRoundRect` reduces the radius to 48 and gives a circle, both now and afterwards. With only the top left corner rounded, `minOf` also gives 48, so that corner has the same curve as in the circle. Without the limit it would keep the full 96 and cut an arc across the entire picture.

`equals` has to compare the flags as well, otherwise two instances with radius 24 and different corners would be equal and Glide could serve one result for the other from memory. An empty set is allowed and simply gives eight zero radii, which draws the full rectangle. The comments that say identity rests on the radius alone become false and need to be corrected.

A test should pin down that the digest for a radius-only instance is unchanged, and that instances with equal radius and different corners differ in both digest and `equals`. It should also check on a rendered bitmap that a square corner keeps its outermost pixel while a rounded one is transparent there, and that a single corner with an oversized radius curves no further than half the shorter side.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that redraws a bitmap with all four corners rounded by one fixed
- * pixel radius. transform paints the source through a shader into a pooled bitmap of the same
- * size. updateDiskCacheKey, equals and hashCode depend only on the radius, so Glide treats two
- * instances with the same radius as the same transformation when caching.
+ * A Glide bitmap transformation that redraws a bitmap with the chosen corners, by default all four,
+ * rounded by one fixed pixel radius. transform paints the source through a shader into a pooled
+ * bitmap of the same size. updateDiskCacheKey, equals and hashCode depend only on the radius and
+ * the choice of corners, so Glide treats two instances that agree on both as the same
+ * transformation when caching.
  */
 package com.quavitro.conversation.ui.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -19,20 +21,39 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-internal class RoundedTransformation(private val radius: Int) : BitmapTransformation() {
+internal class RoundedTransformation(
+    private val radius: Int,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /**
+     * Declared in the order in which Path.addRoundRect reads its radii.
+     */
+    enum class Corner(val flag: Int) {
+        TOP_LEFT(1),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(8)
+    }
+
+    // Holds the flag of each corner left square, so 0 means that all four are rounded.
+    private val squareCorners: Int = Corner.values()
+        .filterNot { it in roundedCorners }
+        .fold(0) { flags, corner -> flags or corner.flag }
 
     companion object {
         private val classNameBytes = RoundedTransformation::class.java.name.toByteArray(Key.CHARSET)
     }
 
     /**
-     * The key mixes in the class name and the radius, so a result cached for a different radius is
-     * not matched.
+     * The key mixes in the class name, the radius and the corners left square, so a result cached
+     * for a different radius or choice of corners is not matched. Rounding all four corners writes
+     * 0, which keeps results already cached that way valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(classNameBytes)
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
-        messageDigest.update(ByteBuffer.allocate(4).putInt(0).array())
+        messageDigest.update(ByteBuffer.allocate(4).putInt(squareCorners).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(0).array())
     }
 
@@ -54,20 +75,36 @@
         val output = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        if (squareCorners == 0) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            // drawRoundRect limits the radius to half the shorter side. The same limit here gives a
+            // rounded corner the same curve whichever other corners are square.
+            val cornerRadius = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+            val radii = Corner.values().flatMap { corner ->
+                val r = if ((squareCorners and corner.flag) == 0) cornerRadius else 0f
+                listOf(r, r)
+            }
+            val path = Path().apply {
+                addRoundRect(rect, radii.toFloatArray(), Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
 
         return output
     }
 
     /**
-     * Equality rests on radius alone, matching the cache key and hashCode.
+     * Equality rests on the radius and the square corners, matching the cache key and hashCode.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedTransformation && other.radius == radius
+        return other is RoundedTransformation &&
+            other.radius == radius &&
+            other.squareCorners == squareCorners
     }
 
     override fun hashCode(): Int {
-        var result = Util.hashCode(0, Util.hashCode(0, 17))
+        var result = Util.hashCode(squareCorners, Util.hashCode(0, 17))
         result = Util.hashCode(radius, result)
         return Util.hashCode(-81568391, result)
     }
